The tag store can only be read in one direction. Given a work spec id, it returns that spec's tags. Given a tag, there is no way to find the work specs that carry it. A caller that wants "all work tagged X" must already know every work spec id and query each one, which is wasteful and often impossible.

Please add a lookup that returns the distinct work spec ids stored under a given tag. It should follow the same threading, null and cleanup rules as the existing tag lookup. The existing method's results must not change.

Today `getTagsForWorkSpec` is the only read path. It acquires a `SqlQuery` with one parameter, binds the work spec id or SQL NULL at position 1, asserts it is off the main thread, and runs the query through `DbUtil.query`. It then copies column 0 of every row into a list sized from `cursor.getCount()`, and a finally block closes the cursor and releases the statement. The query is fixed to filter on `work_spec_id`, so the reverse question, which specs carry a given tag, cannot be asked at all.

The reverse query has exactly the same shape: one string parameter, one string column out. The only difference is the SQL text. Copying the whole body under a second name would duplicate the binding, the thread assertion and the cursor cleanup, which are the parts most worth keeping identical. Instead I move that body into a private helper that takes the SQL and the single argument. `getTagsForWorkSpec` then becomes a one-line call to it, and the new `getWorkSpecIdsWithTag(String tag)` is another one-line call with "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?".

A generic helper taking varargs, or a column index, would be more flexible than this needs. Every query here binds exactly one string and reads column 0, so the helper keeps that fixed and stays simple. The order inside it is unchanged: acquire, bind, assert not main thread, query, read, then close and release in finally. The existing lookup therefore behaves exactly as before, including when it throws. Take a row ("a", "w1") and a call `getTagsForWorkSpec("w1")`: it still produces a list holding "a", with the same SQL string passed to `SqlQuery.acquire` with an argument count of 1.

I keep DISTINCT in the new query to mirror the existing one. The insert uses OR IGNORE, which suggests a constraint, probably a key over both columns, so duplicates are likely impossible anyway. DISTINCT still makes the contract explicit and costs nothing meaningful. I also keep the raw `List` return type used throughout this class.

Null handling carries over unchanged. The helper binds SQL NULL when the argument is null, and `tag = NULL` is never true in SQL, so a null tag yields an empty list rather than an exception. That matches what a null work spec id does today. I generalise the existing comment about this so it stays true for both queries, rather than mentioning only `work_spec_id`.

For an example, suppose the table holds ("a", "w1"), ("a", "w2") and ("b", "w1"). Under the present code, finding the specs tagged "a" requires calling `getTagsForWorkSpec` for "w1" and for "w2" separately, and a caller can only do that if it already knows both ids. With the new method, `getWorkSpecIdsWithTag("a")` returns "w1" and "w2" in whatever order SQLite yields them, `getWorkSpecIdsWithTag("c")` returns an empty list, and `getWorkSpecIdsWithTag(null)` also returns an empty list.

The new method lives on the concrete class without `@Override`, because the `WorkTagDao` interface is defined elsewhere. Callers holding a `WorkTagDao2` can use it right away. Whether the interface should declare it too still has to be checked separately. I also update the header comment so it describes both read paths.

A test should insert a few tag rows and check three things. First, `getWorkSpecIdsWithTag` returns exactly the matching ids with no duplicates. Second, an unknown tag and a null tag both give empty lists. Third, `getTagsForWorkSpec` still returns the same tags as before the refactor. A fourth check worth having is that calling either method from the main thread still trips `assertNotMainThread`, and that the query is released after a read.

@@ -1,7 +1,7 @@
 /*
  * Writes and reads WorkTag rows through DatabaseHolder. insert runs the insertion adapter inside a
- * transaction, and getTagsForWorkSpec runs a parameterised query and copies the tag column into a
- * list.
+ * transaction. getTagsForWorkSpec and getWorkSpecIdsWithTag look up the table in either direction:
+ * each runs a query with one string parameter and copies the single selected column into a list.
  */
 package unnamed;
 
@@ -65,14 +65,22 @@
 
 	@Override
 	public List getTagsForWorkSpec(final String workSpecId) {
-		SqlQuery statement = SqlQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?",
-				1);
-		// Binding null gives work_spec_id = NULL, which SQL never treats as true, so no rows come
-		// back.
-		if (workSpecId == null) {
+		return this.queryStrings("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", workSpecId);
+	}
+
+	public List getWorkSpecIdsWithTag(final String tag) {
+		return this.queryStrings("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", tag);
+	}
+
+	// Runs a query with exactly one string parameter and returns column 0 of every row.
+	private List queryStrings(final String sql, final String argument) {
+		SqlQuery statement = SqlQuery.acquire(sql, 1);
+		// Binding null compares the filtered column with NULL, which SQL never treats as true, so
+		// no rows come back.
+		if (argument == null) {
 			statement.bindNull(1);
 		} else {
-			statement.bindString(1, workSpecId);
+			statement.bindString(1, argument);
 		}
 
 		this.database.assertNotMainThread();
